The queries on EinkRechnungsPositionen repeat work while walking the list. They ask for the list size on every step, fetch a matching position twice, read the VAT type of the same rate again for each position, and make the sorted set compare a credit note again for every neighbouring position that leads to it. On lists that span many invoices this adds up. Each walk should do this work only as often as the answer needs. Sums, filtered lists, credit note order, positions returned and behaviour on empty lists must stay exactly as they are.

Seven queries here walk the list with an index: getGutschriften, getRabattBetrag, getPositionenFor, getSumme, getGutschriftsNettoSumme, hasGutschrift and getPosition. Each has the same weakness in its loop head, because size() is part of the condition and so runs once per step plus once more at the end. For a list of 200 positions walked to the end that is 201 calls for a number that does not change while the query runs.

The list is not always a single short invoice. EinkRechnung creates one for itself, but EinkLieferant, EinkRechnungen and Einkauf also fill lists of this type, and those probably gather positions of many invoices. That is where repeated work per position starts to matter, and it is the reason to treat these loops as a hot path rather than as a question of taste.

Two loops go further than the size. getPositionenFor calls this.get(i) to test the VAT and calls it again to add the match. getSumme does the same for the amount, and on top of that it evaluates satz.getArt() for every position although satz is the same object throughout. None of these repeats can change the answer, so one read per position and one read of the rate's type are enough.

getGutschriften has a more interesting repeat. It puts every credit note of every position into a TreeSet, which merges duplicates and sorts. When a credit note covers many positions of an invoice, each of those positions hands over that credit note again, and the set has to run a natural-order comparison just to reject it. That comparison is probably dearer than a reference check, since it most likely reads values of the credit note.

My answer there is to remember the last credit note handed to the set and to skip an entry that is the very same object. It is already represented in the set, either by itself or by an equal entry that arrived earlier, so adding it again cannot change anything. This relies only on an object comparing as equal to itself, which natural ordering requires anyway.

The check has to be by reference and not by equals. The set decides about duplicates by natural ordering, and I do not want a second notion of sameness that could disagree with it. If two positions deliver different objects for one credit note, the reference check lets the second one through and the set rejects it as it does today. In that case nothing is saved, but nothing is wrong either.

I also considered a hash-based filter in front of the set, or remembering all credit notes already seen. Either would catch a pattern such as A, B, A as well, but it costs a further collection and a lookup per entry. Remembering one reference costs almost nothing and fits the likely order, in which positions of one invoice sit next to each other. For A, B, A the third entry simply goes to the set and is merged there.

Take three positions that all lead to the same credit note object G. Today add runs three times, two of them only to be rejected, and the result holds G once. With the reference check add runs once, the other two entries are passed over, and the result again holds G once. The sorted copy into the returned MsCollection is untouched, so the order stays as it is.

A second example is getSumme over four positions with sums 100, 50, 30 and 20, where the second has a different VAT type and the others match the rate. Today the answer is 150, reached with five size() calls, seven get calls and four getArt() calls. Afterwards the answer is still 150, with one size() call, four get calls and one getArt() call. getPositionenFor on the same list, asked for the matching type, also drops from seven get calls to four and still returns the first, third and fourth position in that order.

Reading the rate's type before the loop opens one trap. With an empty list the present loop never touches satz, so even a missing rate yields an empty amount. Moving getArt() ahead without care would turn that into a NullPointerException. I therefore return the fresh amount at once when the list is empty, and read the type only when there is a position to compare it with. With a non-empty list a missing rate fails as it does now.

There is a similar corner in the credit note check. If the remembered reference starts out as null, a null entry arriving first would look like a repeat and vanish silently, whereas today it reaches the set. Asking first whether the set is still empty closes that gap: the first entry always goes to add, whatever it is, and a later null differs from the remembered credit note and goes there too.

Reading the size once assumes that the list does not grow or shrink during a query. The loop bodies only call getters on the positions and add to separate results, so that should hold, but it is worth checking that neither getFolgePositionen() nor the amount getters add to or remove from the list they are reached from. getPositionenFor collects into its own result, so its adding does not disturb the walk.

I decide against keeping sums or credit notes between calls. A stored total per VAT type would save more when several rates are asked for in turn, but positions can change their amounts without this list learning of it, and a stale invoice total is far worse than a repeated walk. The early exits in hasGutschrift and getPosition stay too; there only the size call leaves the loop, and a match at index 1 still gives 2 while a missing position still gives 0.

A test should pin the results, not the call counts alone. I would cover an empty list for all seven queries, including getSumme with a null rate; mixed VAT types for the sum and the filter; and credit notes in the patterns G, G, G and A, B, A as well as two distinct but equal objects, checking both the single occurrence and the sorted order. A counting stand-in for the rate could additionally show that getArt() is read once for a list of several positions.

@@ -37,10 +37,20 @@
 	  // The TreeSet merges credit notes reached from several positions into one entry each and
 	  // orders them by their natural ordering before they are copied into the result.
 	  TreeSet alleGutschriften = new TreeSet(); 
-	  for (int i = 0;i<this.size();i++) {
+	  // Neighbouring positions often lead to the same credit note. The object handed to the set
+	  // last is already represented there, so it is skipped without another comparison.
+	  Object letzteGutschrift = null;
+	  int anzahlPositionen = this.size();
+	  for (int i = 0;i<anzahlPositionen;i++) {
 		  EinkGutschriften positionenGutschriften = this.get(i).getFolgePositionen().getGutschriften();
-		  for (int j = 0;j<positionenGutschriften.size();j++) {
-			  alleGutschriften.add(positionenGutschriften.get(j));
+		  int anzahlGutschriften = positionenGutschriften.size();
+		  for (int j = 0;j<anzahlGutschriften;j++) {
+			  Object gutschrift = positionenGutschriften.get(j);
+			  // The first entry always goes to the set, whatever it is.
+			  if (alleGutschriften.isEmpty() || gutschrift != letzteGutschrift) {
+				  alleGutschriften.add(gutschrift);
+				  letzteGutschrift = gutschrift;
+			  }
 		  }
 	  }
 	  for (Iterator iter = alleGutschriften.iterator(); iter.hasNext();) {
@@ -52,7 +62,8 @@
   
   public MsAmount getRabattBetrag() {
     MsAmount summe = new MsAmount();
-    for (int i = 0 ; i < size() ; i++) {
+    int anzahl = size();
+    for (int i = 0 ; i < anzahl ; i++) {
       summe.add(this.get(i).getRabattBetrag());
     }
     return summe; 
@@ -66,9 +77,11 @@
 		if (art.isBeliebig())
 			return this;
 		EinkRechnungsPositionen result = new EinkRechnungsPositionen();
-		for (int i = 0;i<this.size();i++) {
-			if (this.get(i).getUmsatzsteuer().equals(art))
-				result.add(this.get(i));
+		int anzahl = this.size();
+		for (int i = 0;i<anzahl;i++) {
+			EinkRechnungsPosition position = this.get(i);
+			if (position.getUmsatzsteuer().equals(art))
+				result.add(position);
 		}
 		return result;
 	}
@@ -106,16 +119,24 @@
     */
    public MsAmount getSumme(UmsatzsteuerSatz satz) {
 	   MsAmount betrag = new MsAmount();
-	   for (int i = 0;i<this.size();i++) {
-		   if (this.get(i).getUmsatzsteuer().equals(satz.getArt()))
-			   betrag.add(this.get(i).getSumme());
+	   int anzahl = this.size();
+	   // An empty list has no sum for any rate, so satz is not looked at in that case.
+	   if (anzahl == 0)
+		   return betrag;
+	   // The type belongs to the rate and is the same for every position.
+	   UmsatzsteuerArt art = satz.getArt();
+	   for (int i = 0;i<anzahl;i++) {
+		   EinkRechnungsPosition position = this.get(i);
+		   if (position.getUmsatzsteuer().equals(art))
+			   betrag.add(position.getSumme());
 	   }
 	   return betrag;
    }
    
 public MsAmount getGutschriftsNettoSumme() {
 	   MsAmount sum = new MsAmount();
-	   for (int i = 0;i<this.size();i++) {
+	   int anzahl = this.size();
+	   for (int i = 0;i<anzahl;i++) {
 		  sum.add(get(i).getFolgePositionen().getSumme());
 	   }
 	   return sum;
@@ -138,7 +159,8 @@
 }
 
 public boolean hasGutschrift() {
-	   for (int i = 0 ; i < this.size() ; i++) {
+	   int anzahl = this.size();
+	   for (int i = 0 ; i < anzahl ; i++) {
 		   if (get(i).hasGutschrift())
 			   return true;
 	   }
@@ -150,7 +172,8 @@
  * list.
  */
 public int getPosition(EinkRechnungsPosition position) {
-	for (int i = 0;i<this.size();i++) {
+	int anzahl = this.size();
+	for (int i = 0;i<anzahl;i++) {
 		if (this.get(i).equals(position))
 		   return (i+1);
 	}
